Choosing a card type, typing the number and issue place, setting two dates and taking two photos is a lot of work, and the card step loses part of it too easily. If the screen rotates, or Android recreates the app while the camera is open, the front and back images are gone and the date fields go back to their initial text. The same blank dates and empty previews appear when the user goes back to this step from the next one. Chosen dates and images should survive these cases, so the user is not sent back to re-enter them.

The screen stores the two images only as `frontBitmap` and `backBitmap`, and the only place they are filled is `onActivityResult`. Once the fragment instance is recreated, both fields are null again. That happens on a configuration change or when the process is brought back after being killed in the background. Taking a photo with the camera is exactly the moment Android is likely to kill a backgrounded process. Nothing brings the images back. The next button then stops at the last check in `validateInputs` and shows "الرجاء اختيار صور البطاقة الامامية والخلفية", even though the user did pick both images.

The dates have a related problem. `cardDateField` and `cardExpireDateField` are plain TextViews that only `showDatePicker` writes to. A TextView does not save its text across recreation unless the layout asks for that, and this layout probably does not. So after a rotation, a date such as 2024-03-05 falls back to the layout's placeholder text. That placeholder contains "تاريخ", so `validateInputs` fails with "الرجاء ادخال تاريخ الاصدار". The card number and issue place are EditTexts with ids, and those normally keep their text by themselves. That mismatch makes the loss look arbitrary to the user.

The third case involves no recreation at all. The host probably puts this fragment on the back stack when it moves on to `CredentialsFragment` as step 3. When the user comes back, the same instance gets a new view from `onCreateView`. The bitmaps are still in memory, so the image check would pass, but the new ImageViews are empty and the date fields show their placeholder again. The form looks unfilled while the state behind it says otherwise.

I want the state to live in the fragment instead of only in the views, and I want it in a form that fits in a saved-state Bundle. The bitmaps do not fit. A full camera photo is far too big to parcel and would risk a transaction-too-large failure when state is saved. The Uri each image was read from is tiny and Parcelable. So I add `frontImageUri` and `backImageUri` and save those, and the bitmap is decoded again from its Uri when the view is rebuilt. For the dates I keep two strings, `issueDate` and `expiryDate`, which stay null until a real date has been chosen.

I could have recorded the dates inside the `onDateSet` callback in `showDatePicker`. That callback only gets a TextView, though, so it would need to learn which field it writes to. It is simpler to read the dates from the views at the two moments they are about to disappear: `onDestroyView` and `onSaveInstanceState`. A small helper, `chosenDate(field, fallback)`, returns the field's text when it holds a date and null when it still shows the placeholder. If the field is null because the view was never created, it returns the fallback. That last case does occur. A fragment restored into the back stack gets `onCreate` but not `onCreateView`, and can then be saved again. Without the fallback, reading `cardDateField` there would throw, and the restored dates would be lost on the second save.

"Does this field hold a date?" was written twice as `contains("تاريخ")` inside `validateInputs`. Now `chosenDate` needs the same test, so I move it into `hasChosenDate` and use it in all three places. The check stays exactly as it was: a field fails while its text contains that word. The validation order and messages are unchanged. I also reword the `validateInputs` comment so it points at the helper instead of "the word checked here".

Image loading moves into `loadImage(index, uri)`, which both `onActivityResult` and restoration use. When a fresh pick succeeds, it behaves as before: it sets the bitmap and shows the image with `setImageURI`. It now also records the Uri. If decoding fails, the previous bitmap and preview stay as they were, which matches the old code because the old assignment never happened after an IOException. The Uri is only recorded after a successful read, so a Uri that failed is never saved. `onActivityResult` reduces to one branch for request codes 0 and 1, and the request code now works directly as the image index, with the same meaning `pendingImageIndex` gives it.

Restoration sits in `restoreImage(index, uri)`, which `onCreateView` calls once the image views have been found. If the bitmap is still in memory, as on a return from the back stack, I show it with `setImageBitmap`. That skips decoding and does not depend on the Uri still being readable. If the bitmap is null, as after recreation, it decodes again through `loadImage`.

The awkward edge case is a Uri that can no longer be read. Camera shots go to the app's own external files directory through `saveDir`, so those stay readable. A gallery pick may come back as a content Uri with a temporary grant, and after the process dies that grant has probably lapsed. Opening it would then throw a SecurityException and not an IOException. So `loadImage` catches both. On restore, a failed read clears the stored Uri so it is not saved again, the bitmap stays null, and validation asks for the image as it always has. This also means a SecurityException during a fresh pick is now logged instead of crashing the screen. It is the same failure and deserves the same handling.

`onCreate` reads the four keys back when `savedInstanceState` is not null. `onCreateView` then writes any restored or remembered dates into the TextViews before the image-button and date-field click listeners are set. The layout's placeholder is only ever replaced with a real date, never with null. `onDestroyView` refreshes `issueDate` and `expiryDate` before calling super, while the old views still hold the latest text.

Two examples. The user sets the issue date to 2024-03-05, picks a front image from the camera, and rotates the screen. Today the issue field shows the placeholder again, `frontBitmap` is null, and pressing next reports the missing issue date first. With the new state, the bundle carries "2024-03-05" and the camera Uri. `onCreate` restores them, `onCreateView` writes the date back, and `restoreImage(0, ...)` decodes the photo, so only the expiry date and back image are still missing. In the second example, the user fills everything, goes to step 3 and presses back. Today the same instance shows empty previews and placeholder dates. Now `onDestroyView` keeps both dates, and `restoreImage` shows the in-memory bitmaps.

Some things deliberately stay the same. `cardData` is not saved. A fragment recreated through the no-argument constructor gets a new map, and that is already correct because this step is the first to write into it and fills every key again on next. `pendingImageIndex` is not saved either, because the picker hands the index back as the request code and a context menu does not survive recreation. The map keys, the Base64 JPEG encoding, and the `NavigationListener` contract are untouched, so the host activity and the next step see nothing different.

A Robolectric test should set a date on the shown `CardInfoFragment`, recreate the activity, and check that the date field text survives and that `validateInputs` gets past the date checks. A second case should hand `onActivityResult` a readable file Uri for request code 0, recreate, and assert that the front bitmap is non-null again. A third should use an unreadable Uri and check that it is dropped rather than saved again. The existing `onContextItemSelected(new RoboMenuItem(1))` path must keep working unchanged.

@@ -51,11 +51,30 @@
 
 public class CardInfoFragment extends Fragment {
     /**
-     * Front and back images decoded in onActivityResult for request codes 0 and 1. Both must be
-     * non-null before the next button will encode them.
+     * Front and back images decoded in onActivityResult for request codes 0 and 1, or decoded
+     * again from their saved uri when the view is rebuilt. Both must be non-null before the next
+     * button will encode them.
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
+    /**
+     * Where each image was read from. Unlike the bitmaps a uri is small enough for the saved
+     * state, so the images can be read again after the fragment is recreated. Set only once the
+     * image has been read.
+     */
+    private Uri frontImageUri;
+    private Uri backImageUri;
+    /**
+     * Chosen issue and expiry dates kept apart from the views, which do not keep the date text
+     * when they are rebuilt. Null while no date has been chosen; refreshed in onDestroyView.
+     */
+    private String issueDate;
+    private String expiryDate;
+
+    private static final String STATE_FRONT_URI = "front_image_uri";
+    private static final String STATE_BACK_URI = "back_image_uri";
+    private static final String STATE_ISSUE_DATE = "issue_date";
+    private static final String STATE_EXPIRY_DATE = "expiry_date";
     /**
      * Host activity cast in onAttach and cleared in onDetach, so navigation only works while the
      * fragment is attached.
@@ -126,9 +145,8 @@
     /**
      * Returns true when something is wrong, so callers proceed on false. Checks run in order and
      * stop at the first failure, marking that field or showing a message: card type, number, issue
-     * place, issue date, expiry date, then both images. A date field fails while its text still
-     * contains the word checked here; a date set through showDatePicker holds only digits and
-     * dashes, so it passes.
+     * place, issue date, expiry date, then both images. A date field fails until hasChosenDate
+     * accepts it; a date set through showDatePicker holds only digits and dashes, so it passes.
      */
     private boolean validateInputs() {
         // A position below 0 means the spinner has no selection.
@@ -146,12 +164,12 @@
             cardSourceField.requestFocus();
             return true;
 
-        } else if (cardDateField.getText().toString().contains("تاريخ")) {
+        } else if (!hasChosenDate(cardDateField)) {
             cardDateField.requestFocus();
             cardDateField.setError("الرجاء ادخال تاريخ الاصدار");
             cardDateField.requestFocus();
             return true;
-        } else if (cardExpireDateField.getText().toString().contains("تاريخ")) {
+        } else if (!hasChosenDate(cardExpireDateField)) {
             cardExpireDateField.requestFocus();
             cardExpireDateField.setError("الرجاء ادخال تاريخ الانتهاء");
             cardExpireDateField.requestFocus();
@@ -162,6 +180,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a date field holds a chosen date: the layout's initial text contains the word
+     * checked here, while showDatePicker only ever writes digits and dashes.
+     */
+    private boolean hasChosenDate(TextView field) {
+        return !field.getText().toString().contains("تاريخ");
+    }
+
+    /**
+     * The date shown in field, or null when it still shows the initial text. Before the view
+     * exists, field is null and fallback is returned instead.
+     */
+    private String chosenDate(TextView field, String fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        return hasChosenDate(field) ? field.getText().toString() : null;
+    }
+
+    /**
+     * Keeps the chosen dates while the view is gone, for instance while a later step is shown, so
+     * onCreateView can write them back.
+     */
+    @Override
+    public void onDestroyView() {
+        issueDate = chosenDate(cardDateField, issueDate);
+        expiryDate = chosenDate(cardExpireDateField, expiryDate);
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the image uris and chosen dates, not the bitmaps, which are too large for the saved
+     * state. The card number and issue place are EditTexts and normally keep their text on their
+     * own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_URI, frontImageUri);
+        outState.putParcelable(STATE_BACK_URI, backImageUri);
+        outState.putString(STATE_ISSUE_DATE, chosenDate(cardDateField, issueDate));
+        outState.putString(STATE_EXPIRY_DATE, chosenDate(cardExpireDateField, expiryDate));
     }
 
     @Override
@@ -193,23 +255,57 @@
         if (resultCode == RESULT_OK) {
             Uri selectedImage = data.getData();
             Log.d("SR_TEST", "onActivityResult  :   requestCode " + requestCode);
-            if (requestCode == 0) {
+            if (requestCode == 0 || requestCode == 1) {
                 Log.d("SR_TEST", "onActivityResult: requestCode " + requestCode);
-                try {
-                    frontBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), selectedImage);
-                    frontImageView.setImageURI(selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (requestCode == 1) {
-                Log.d("SR_TEST", "onActivityResult: requestCode " + requestCode);
-                try {
-                    backBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), selectedImage);
-                    backImageView.setImageURI(selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadImage(requestCode, selectedImage);
+            }
+        }
+    }
+
+    /**
+     * Reads uri into the front (index 0) or back (index 1) image and shows it. On success the uri
+     * is remembered for the saved state; on failure the previous image, if any, stays. Returns
+     * whether the image could be read.
+     */
+    private boolean loadImage(int index, Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (index == 0) {
+            frontBitmap = bitmap;
+            frontImageUri = uri;
+            frontImageView.setImageURI(uri);
+        } else {
+            backBitmap = bitmap;
+            backImageUri = uri;
+            backImageView.setImageURI(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows an image chosen before the view was rebuilt. A bitmap still in memory is shown as it
+     * is; otherwise the image is read again from uri, and a uri that can no longer be read is
+     * forgotten so the user is asked for the image again.
+     */
+    private void restoreImage(int index, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap kept = index == 0 ? frontBitmap : backBitmap;
+        ImageView target = index == 0 ? frontImageView : backImageView;
+        if (kept != null) {
+            target.setImageBitmap(kept);
+        } else if (!loadImage(index, uri)) {
+            // For example a gallery grant that lapsed when the process was recreated.
+            if (index == 0) {
+                frontImageUri = null;
+            } else {
+                backImageUri = null;
             }
         }
     }
@@ -260,6 +356,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            backImageUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+            issueDate = savedInstanceState.getString(STATE_ISSUE_DATE);
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        }
     }
 
     @Override
@@ -303,6 +405,17 @@
         cardNumberField = rootView.findViewById(R.id.et_cardNumber);
         cardSourceField = rootView.findViewById(R.id.et_cardsource);
 
+        // Put back the dates and images chosen before this view was built, whether the fragment
+        // was recreated or the user came back from a later step.
+        if (issueDate != null) {
+            cardDateField.setText(issueDate);
+        }
+        if (expiryDate != null) {
+            cardExpireDateField.setText(expiryDate);
+        }
+        restoreImage(0, frontImageUri);
+        restoreImage(1, backImageUri);
+
         // Card types offered. The chosen item's text, not its position, is stored as CardType.
         ArrayList<String> cardSpinnerItems = new ArrayList<>();
         cardSpinnerItems.add("شخصية");
